The goods-detail material list always offers its "查看全部" link. The text and arrow show on the first row of the 604 and 605 types and on every 606 row, and they lead to the full material page. A host that embeds this list where that route is pointless or unwanted has no way to turn the link off. Hosts should be able to switch the link on or off, with it on by default so current screens look the same. The switch should apply across all three row types and take effect on rows that are already showing.

Today the visibility of the "view all" link is hard-wired. The 605 and 604 bind paths each check `helper.getLayoutPosition() == 0`. They make `tvStandard` and `iconRight` VISIBLE on that row and GONE on every other row. The 605 path runs this same if/else twice, once before and once after the `EXTEND_99` status handling, and the two copies are identical. The 606 path never touches the visibility of its `tvStandard` at all. It only gives it a click listener that routes to "/good/material", so it is probably visible on every 606 row through the layout's default. Nowhere does a host get a say in this.

The need follows from how the adapter is used. It is reused as a nested list inside `GoodDetailAdapter`, and it is also configured directly by the detail delegate, so it clearly lives on more than one screen. A screen that already is the material page, or one that wants a clean preview, has no reason to show a link to that page. Its only options today would be to subclass and override the private bind methods, which is impossible, or to copy the adapter.

I want a boolean option on the adapter, defaulting to true, with a public setter. The setter stores the flag and calls `notifyDataSetChanged()`, the same pattern `setQrInfo` already uses, so rows on screen rebind at once. Because the default is true, every existing construction path keeps its current look without any change on the caller's side. That covers both constructors and the nested adapter that `GoodDetailAdapter` builds.

I considered applying the flag inside each existing if/else by adding `showViewAll &&` to the three position checks. That would leave three identical blocks to keep in step, and the duplicated one in the 605 path would stay. I prefer one private method that takes the two views and the layout position. It shows both only when the flag is on and the position is 0, and otherwise sets both to GONE. The 604 path and the 605 path each call it once. The second copy in the 605 path then has nothing left to do, because it only repeated what the first call already decided, so it goes. The explanatory comment above the first 605 block has to change too. Its wording about "both branches" no longer describes those lines, so it should instead say that the link appears once at the top unless the host has switched it off. The recycling concern moves into the helper's own comment, since the helper still sets visibility explicitly in both outcomes.

The 606 path needs its own line. It has no `iconRight`, and its link is not limited to position 0, so the shared helper does not fit. I only set `tvStandard` to VISIBLE when the flag is on and GONE when it is off. I keep that the link appears on every 606 row while the flag is on, because changing that would be a different feature. Setting VISIBLE explicitly matters for recycling: after the host switches the flag off and back on, a reused 606 view must come back. Since the link already has a click listener and is probably shown by the layout, setting it VISIBLE when the flag is on should not change today's appearance.

Some things stay exactly as they are. The click listeners on `tvStandard` and `iconRight` keep routing to "/good/material" with the parsed `GOODS_ID`. A GONE view receives no clicks, so they need no guard. The "+n" badge in the 604 path also still routes to the material page when media remain beyond the three slots. That is a separate control tied to the media count, and the task is about the "查看全部" link, so I leave it alone rather than quietly widen the option's meaning.

Take three 605 rows. Today row 0 shows the link and arrow and rows 1 and 2 hide them. With the flag at its default the helper gives the same result. With the flag off, rows 0, 1 and 2 all get GONE for both views. For a list with one 604 row at position 0 and a 606 row at position 1, today the 604 row shows text and arrow and the 606 row shows its link. With the flag off, both rows hide their link. The 604 row also hides its arrow. Its badge, say "+2" for five media items, still shows and still navigates.

Edge cases: calling the setter before any data is bound just stores the flag, and `notifyDataSetChanged()` on an empty adapter is harmless. Calling it repeatedly with the same value only rebinds. The nested adapter created inside `GoodDetailAdapter` is a separate instance. It keeps the default unless that class chooses to forward the flag, which it does not today, so the detail screen stays as it is.

The helper takes `TextView` parameters. The 604 path holds `tvStandard` as an `AppCompatTextView`, which is a `TextView`, so both call sites pass their views unchanged. No new imports are needed, because `View` and `TextView` are already imported.

A test should pin down four things. With the default, only position 0 of 604 and 605 rows shows the text and arrow, and 606 rows show their link. After the flag is switched off, no row of any type shows the link, and a 606 row's `tvStandard` is GONE. After it is switched back on, a recycled 606 view is VISIBLE again and row 0 of a 605 list shows its link again. The existing material comment test probably already locates this adapter inside a `RecyclerView`, so it is a natural place to add those cases.

@@ -82,6 +82,32 @@
         this.lisener = lisener;
     }
 
+    /**
+     * Whether rows offer the "查看全部" link to the full material page. On by default.
+     */
+    boolean showViewAll = true;
+    /**
+     * Switches the "查看全部" link on or off for every row type and rebinds the visible rows.
+     */
+    public void setShowViewAll(boolean showViewAll) {
+        this.showViewAll = showViewAll;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the "view all" text and arrow only on the row at layout position 0, and only while
+     * showViewAll is on. Because views are recycled, both outcomes set visibility explicitly.
+     */
+    private void bindViewAll(TextView tvStandard, TextView iconRight, int position) {
+        if (showViewAll && position == 0) {
+            tvStandard.setVisibility(View.VISIBLE);
+            iconRight.setVisibility(View.VISIBLE);
+        } else {
+            tvStandard.setVisibility(View.GONE);
+            iconRight.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void convert(MultipleViewHolder helper, MultipleItemEntity item) {
         // Guards against an empty item, so a placeholder row binds nothing rather than failing on
@@ -149,15 +175,8 @@
         TextView iconRight = helper.getView(R.id.iconRight);
         tvStandard.setText("查看全部");
         // Only the row at layout position 0 shows the "view all" text and arrow, so the link
-        // appears once, at the top of the list. Because views are recycled, both branches must set
-        // visibility explicitly.
-        if ( helper.getLayoutPosition() == 0) {
-            tvStandard.setVisibility(View.VISIBLE);
-            iconRight.setVisibility(View.VISIBLE);
-        } else {
-            tvStandard.setVisibility(View.GONE);
-            iconRight.setVisibility(View.GONE);
-        }
+        // appears once, at the top of the list, unless the host has switched the link off.
+        bindViewAll(tvStandard, iconRight, helper.getLayoutPosition());
         // EXTEND_99 must hold a Boolean for every 605 and 604 row. INVISIBLE rather than GONE
         // keeps itemSl's space, so row height does not change with the flag.
         boolean status = item.getField(CommonOb.ExtendFields.EXTEND_99);
@@ -167,13 +186,6 @@
             itemSl.setVisibility(View.INVISIBLE);
         }
 
-        if ( helper.getLayoutPosition() == 0) {
-            tvStandard.setVisibility(View.VISIBLE);
-            iconRight.setVisibility(View.VISIBLE);
-        } else {
-            tvStandard.setVisibility(View.GONE);
-            iconRight.setVisibility(View.GONE);
-        }
         // GOODS_ID must be a decimal integer string, because Integer.valueOf parses it for the
         // route's int extra.
         tvStandard.setOnClickListener((v) ->{
@@ -198,6 +210,8 @@
         TextView tv_content = helper.getView(R.id.tv_content);
         AppCompatTextView tvStandard = helper.getView(R.id.tvStandard);
         RecyclerView rclview = helper.getView(R.id.comment_list);
+        // A 606 row has no arrow; its link follows the same host switch as the other row types.
+        tvStandard.setVisibility(showViewAll ? View.VISIBLE : View.GONE);
         String title = item.getField(CommonOb.CommonFields.TITLE);
         String name = item.getField(CommonOb.MultipleFields.NAME);
         TextBoldView item_name = helper.getView(R.id.item_name);
@@ -307,13 +321,7 @@
         AppCompatTextView tvStandard = helper.getView(R.id.tvStandard);
         TextView iconRight = helper.getView(R.id.iconRight);
         tvStandard.setText("查看全部");
-        if ( helper.getLayoutPosition() == 0) {
-            tvStandard.setVisibility(View.VISIBLE);
-            iconRight.setVisibility(View.VISIBLE);
-        } else {
-            tvStandard.setVisibility(View.GONE);
-            iconRight.setVisibility(View.GONE);
-        }
+        bindViewAll(tvStandard, iconRight, helper.getLayoutPosition());
         boolean status = item.getField(CommonOb.ExtendFields.EXTEND_99);
         if ( status ) {
             itemSl.setVisibility(View.VISIBLE);
